The scroll position logic in `ScrollAnimator` is harder to follow than it should be. The private state behind `value` is called `maxOffsetState`, while the real upper bound sits in a field called `remaining`. The delta arithmetic is buried in a property initializer, and the `tasks` setter mixes its one clamping rule with snapshot bookkeeping. Please tidy this so that each piece of state is named for what it holds, and the delta and clamping rules can each be read on their own. Scrolling results, clamping and snapshot observation must stay exactly as they are, and so must the public members.

The class keeps two integers that matter for scrolling: the position `value` and its upper bound `tasks`. The getter and setter of `value` go through `maxOffsetState`, and those of `tasks` go through `remaining`. Both private names mislead. `maxOffsetState` sounds like the bound but is seeded with `initial` and holds the position. `remaining` sounds like a distance still to scroll but starts at `Integer.MAX_VALUE` and holds the bound. Anyone who changes the clamping has to work that out first, and a mix-up between the two would still compile, because both are a `BinaryTransform`.

The second problem is where the logic lives. The lambda passed to `RequestData.create` contains all the arithmetic for a scroll delta, so the declaration of `animator` doubles as the implementation of the most delicate rule in the class. The `tasks` setter has a similar shape. Its rule is just that `value` may not exceed `newMax`, yet that comparison sits inside three lines of snapshot setup and a `try`/`finally` that restores the observer.

I rename the two fields to `valueState` and `tasksState`, after the properties they back. `remaining` is also a `var`, although the property code only calls `get` and `set` on the object it holds, so `tasksState` becomes a `val`. I leave `isScrollable` alone. It is a separate piece of state, and its name probably goes with a public updater, so renaming it would not make the position logic any clearer.

The delta arithmetic moves into a private function, `applyDelta`, and the lambda only calls it. I keep an explicit lambda with a typed `delta` parameter instead of a function reference, so that the argument to `RequestData.create` keeps the form it has today. Inside the function I drop the `isConsumed` local and compare `target == clamped` directly in the return expression. Both are `val`s, so it makes no difference that the comparison now happens after `value` and `offset` are written.

The snapshot handling moves into a private inline function, `withoutReadObserver`, which takes the block to run. One could also reuse a single clamping helper for the setter and the delta path, since both keep `value` under `tasks`. I decide against that. The delta path works in floats, clamps at both ends and maintains `offset`, while the setter compares integers against the upper bound only. Merging them would either change the setter or need flags to keep the two cases apart.

A delta that fits shows that the arithmetic is unchanged. With `value` at 10, `offset` at 0, `tasks` at 12 and a delta of 1.4, `target` is about 11.4 and `clamped` should equal it. `consumed` is then about 1.4 and `rounded` is 1, so `value` becomes 11, `offset` becomes about 0.4, and the result is the delta itself, 1.4. A further delta of 2 gives a `target` of about 13.4, which is clamped to 12. `consumed` is 1, `value` becomes 12, `offset` becomes 0, and the result is 1. The present lambda and `applyDelta` give the same values at every step.

That second step also shows a detail I want to preserve. When the target is clamped, the returned amount is `clamped - value`, which ignores that about 0.4 had been carried over from the previous delta. One could argue that the result should be nearer 0.6, but changing it would alter what callers get back from a scroll, and that does not belong in a tidy-up. The setter likewise leaves `offset` untouched when it lowers `value`, and I keep that too.

The order of operations in the setter matters. The new bound is stored first, while the snapshot is still in its normal state, and only the check and the possible write to `value` run with observation switched off. The new setter keeps that order, because `tasksState.set(newMax)` stays outside the block. The helper makes the same three calls in the same sequence, accepts a null snapshot just as before, and still restores the observer in `finally` if the block throws. With `value` at 12, setting `tasks` to 5 leaves `value` at 5 both before and after the change. Setting it to 20 leaves `value` at 12.

Tests should pin behaviour and not structure. One should apply the two deltas above in sequence and check both the returned amounts and `value`, which covers the carried fraction and the clamped end. Another should lower `tasks` below `value`, then raise it, and check that `value` follows only the lowering. A third, if the test setup allows a read observer, should set `tasks` inside an observed snapshot and check that no read of `value` is recorded and that later reads are recorded again.

@@ -10,52 +10,37 @@
     // Fractional part of the last delta that was not applied to [value].
     private var offset = 0f
 
-    private val maxOffsetState: BinaryTransform = MethodCache.get(initial)
+    private val valueState: BinaryTransform = MethodCache.get(initial)
 
     private val isScrollable: BinaryTransform = MethodCache.get(0)
 
     val host: LockMode = LockModeFactory.create()
 
-    private var remaining: BinaryTransform = MethodCache.get(Integer.MAX_VALUE)
+    private val tasksState: BinaryTransform = MethodCache.get(Integer.MAX_VALUE)
 
-    private val animator: FloatAnimator = RequestData.create { delta: Float ->
-        val target = value + delta + offset
-        val clamped = FloatRanges.coerce(target, 0f, tasks.toFloat())
-        val isConsumed = target == clamped
-        val consumed = clamped - value
-        val rounded = Math.round(consumed)
-        value += rounded
-        offset = consumed - rounded
-        if (isConsumed) delta else consumed
-    }
+    private val animator: FloatAnimator = RequestData.create { delta: Float -> applyDelta(delta) }
 
     private val canScrollForwardState: DerivedValue = PositionerProvider.derive { value < tasks }
 
     private val canScrollBackwardState: DerivedValue = PositionerProvider.derive { value > 0 }
 
     var value: Int
-        get() = maxOffsetState.get()
+        get() = valueState.get()
         private set(amount) {
-            maxOffsetState.set(amount)
+            valueState.set(amount)
         }
 
     /**
      * Upper bound of [value]; lowering it below [value] pulls [value] down to it.
      */
     var tasks: Int
-        get() = remaining.get()
+        get() = tasksState.get()
         set(newMax) {
-            remaining.set(newMax)
-            // Clamp without recording reads in the current snapshot.
-            val snapshot = StateSnapshot.current()
-            val observer = snapshot?.readObserver()
-            val unobserved = StateSnapshot.makeCurrentUnobserved(snapshot)
-            try {
+            tasksState.set(newMax)
+            withoutReadObserver {
                 if (value > newMax) {
                     value = newMax
                 }
-            } finally {
-                StateSnapshot.restoreUnobserved(snapshot, unobserved, observer)
             }
         }
 
@@ -75,6 +60,33 @@
 
     override fun canScrollBackward(): Boolean = canScrollBackwardState.current() as Boolean
 
+    /**
+     * Moves [value] by [delta] within its bounds and returns the amount consumed.
+     */
+    private fun applyDelta(delta: Float): Float {
+        val target = value + delta + offset
+        val clamped = FloatRanges.coerce(target, 0f, tasks.toFloat())
+        val consumed = clamped - value
+        val rounded = Math.round(consumed)
+        value += rounded
+        offset = consumed - rounded
+        return if (target == clamped) delta else consumed
+    }
+
+    /**
+     * Runs [block] without recording its reads in the current snapshot.
+     */
+    private inline fun withoutReadObserver(block: () -> Unit) {
+        val snapshot = StateSnapshot.current()
+        val observer = snapshot?.readObserver()
+        val unobserved = StateSnapshot.makeCurrentUnobserved(snapshot)
+        try {
+            block()
+        } finally {
+            StateSnapshot.restoreUnobserved(snapshot, unobserved, observer)
+        }
+    }
+
     companion object {
 
         /**
